The float button in HTML mode drags badly and ends gestures untidily. Once a drag has started, every further move still has to exceed 5 px before the button moves, so it trails the finger and jumps in steps. When dragging is disabled, a long swipe over the button still counts as a tap and steps back or offers to exit. A cancelled gesture leaves the dragging flag set, and so does a tap. The button should follow the finger smoothly once a drag begins. Only a short press should act as a tap, and every gesture should end with the dragging flag cleared.

The move handling measures each move against the touch Y kept in the activity. That value is stored on the press and again only after a move has been applied. The condition has two halves, and both reduce to the absolute value of dy being greater than 5, as the existing comment says. That threshold works as a slop for the start of a drag. The trouble is that it applies to every move for the whole gesture. After the first applied move, touch Y is reset to the finger's position, and the next move again needs more than 5 px before anything happens. So the button moves in jumps of at least 6 px and can lag up to 5 px behind the finger. When the finger stops, the last few pixels are never applied.

A concrete case: the button's top is 100 and the press is at raw Y 300. A move to 304 does nothing. A move to 308 applies dy 8, so the top becomes 108 and touch Y becomes 308. A move to 310 gives dy 2, which fails the check, and the button stays at 108 while the finger is 2 px further down. Under the new rule the first two moves behave the same. The move to 310 applies dy 2 and the top becomes 110.

The second weakness is in how a tap is recognised. A release counts as a tap whenever isDragged reports no drag. As far as I can tell, isDragged follows the scrolled flag, which is probably set only when a move is actually applied. If isDragEnabled is false, no move is ever applied. A swipe of any length over the button then ends as a tap, and the app goes back in history or opens the exit dialog. Nothing in the gesture records that the finger travelled far, so this has to be tracked separately from whether the view moved.

The third weakness is the end of the gesture. The release path clears the dragging flag only when isDragged reports a drag. The existing comment admits that the back and dialog branches leave it set. There is no ACTION_CANCEL case at all. A gesture taken over by a parent, or cut short by the system, therefore leaves the flag set until the next press on this button or the toolbar, since the state is shared with ToolbarDragTouchListener. A flag that means "a finger is on the control" should be false once no finger is.

My plan is to keep two pieces of gesture state in the listener itself: the raw Y of the press and whether the finger has left the slop around it. These describe only the gesture on this button and are not something the toolbar listener needs, so they do not belong in the shared activity state. The header comment that says all touch state lives in the activity has to be corrected to say the shared state does. The slop stays at 5 px as a named constant. I do not switch to the platform's scaled touch slop, because that would change the feel of the start of a drag, and nothing here asks for that.

On a move, the slop is judged against the press Y, not against the last stored touch Y. Once it is exceeded, it stays exceeded for the rest of the gesture. That decision is made whether or not dragging is enabled, so a disabled drag still marks the gesture as "no tap". If the slop is not yet passed, or dragging is disabled, the move ends there. Otherwise dy is measured from the stored touch Y as before, and the existing clamping to 0 and to the activity's maximum Y applies unchanged. Its worked examples stay true. The old threshold condition becomes a simple dy != 0 check, which skips redundant layout calls for purely horizontal moves. Touch Y is still stored after each applied move, now from the same rawY value the move was measured with.

Another option was to keep the per-move threshold and set touch Y on every move, applied or not. That would make drags smooth too, but it would also drop the accumulation that lets slow finger movement ever start a drag. Moves of 3 px each would never pass 5 px. Judging the slop from the press avoids that.

On release, I compute whether the gesture was a tap before touching any flag. A tap means the slop was never passed and isDragged reports no drag. isDragged may well read the dragging flag, and clearing that flag first could turn every release into a tap, so the order matters and I will note it in the comment. Then I clear the dragging flag on every release. A non-tap stops there. A tap keeps the present behaviour: go back if the web view can, returning true, or show the same exit dialog with the same icon, texts and listeners. ExitConfirmListener and ExitCancelListener still receive this listener, and they reach the activity through outer.host.activity, which does not change.

ACTION_CANCEL gets its own case. It clears the dragging flag and does nothing else: no back, no dialog, and a false return like other non-handled events. I leave the scrolled flag alone on cancel and on release, because the next press resets it, as it does today. Whether anything in the activity relied on the dragging flag staying set after a tap still has to be checked. Its name and the existing comment suggest it was an oversight rather than intent.

Two edge cases need thought. A press followed directly by a release goes back or offers to exit exactly as before. When the finger passes the slop, dy is at least 6 from the press, so the first applied move matches what the old code would have applied. If the finger goes past the slop and then comes back to the press point, the release is no longer a tap. That is the intended change, since the user clearly moved the finger. Clamping at the top or at max Y still resets touch Y to the finger position, so after overshooting the edge the button moves back as soon as the finger does.

A test should press at 300 with the view's top at 100 and move to 304, 308 and 310, expecting tops of 100, 108 and 110. With drag disabled, a press at 300, a move to 400 and a release should neither call goBack nor show the dialog. A press and release at the same Y with history should go back and return true. After that tap, and after an ACTION_CANCEL, the activity's dragging flag should be false.

@@ -1,9 +1,12 @@
 /*
  * Lets a control of the HTML mode activity be dragged up and down, and treats a tap on it as back
- * or exit. A press stores the raw Y. A move past 5 px shifts the view and the bottom bar together,
- * kept between 0 and the activity's maximum Y. A release that isDragged reports as no drag steps
- * back in web history, or asks to exit when there is none. All touch state lives in the activity
- * and is shared with ToolbarDragTouchListener.
+ * or exit. A press stores the raw Y. Once the finger has travelled more than 5 px from the press,
+ * the gesture is no longer a tap; if dragging is enabled, every further move then shifts the view
+ * and the bottom bar together, kept between 0 and the activity's maximum Y. A release of a gesture
+ * that stayed within 5 px and that isDragged reports as no drag steps back in web history, or asks
+ * to exit when there is none. Every release or cancel clears the dragging flag. The touch state
+ * shared with ToolbarDragTouchListener lives in the activity; the press Y and the slop state of
+ * the current gesture are kept here.
  */
 package unnamed;
 
@@ -17,7 +20,13 @@
 final class HtmlDragTouchListener
   implements View.OnTouchListener
 {
+  // Distance in px the finger must travel from the press before the gesture stops being a tap.
+  private static final int TOUCH_SLOP = 5;
   final HtmlModeInitRunnable outer;
+  // Raw Y of the press that started the current gesture.
+  private int downY;
+  // Set once the current gesture has travelled past TOUCH_SLOP; a release after that is no tap.
+  private boolean pastSlop;
   
   HtmlDragTouchListener(HtmlModeInitRunnable htmlmodeinitrunnable)
   {
@@ -35,48 +44,62 @@
     // Raw screen Y is used because the view itself moves, which would
     // shift view-relative coordinates.
     case MotionEvent.ACTION_DOWN:
-      HtmlModeActivity.setTouchY(this.outer.host.activity, (int)motionevent.getRawY());
+      this.downY = (int)motionevent.getRawY();
+      this.pastSlop = false;
+      HtmlModeActivity.setTouchY(this.outer.host.activity, this.downY);
       HtmlModeActivity.setDragging(this.outer.host.activity, true);
       HtmlModeActivity.setScrolled(this.outer.host.activity, false);
       break;
-    // Only a tap without a drag reaches the back/exit logic.
+    // Only a tap reaches the back/exit logic: the finger never left the slop around the press and
+    // isDragged reports no drag. isDragged is read before the dragging flag is cleared, and every
+    // release clears that flag.
     case MotionEvent.ACTION_UP:
-      if (!HtmlModeActivity.isDragged(this.outer.host.activity))
+      boolean tap = (!this.pastSlop) && (!HtmlModeActivity.isDragged(this.outer.host.activity));
+      HtmlModeActivity.setDragging(this.outer.host.activity, false);
+      if (!tap)
       {
-        if (this.outer.host.activity.webView.canGoBack())
-        {
-          this.outer.host.activity.webView.goBack();
-          handled = true;
-          break;
-        }
-        // With no history left, the user is asked before exiting; the positive button leads to
-        // ExitConfirmListener, which ends the process.
-        new AlertDialog.Builder(this.outer.host.activity)
-          .setIcon(R.drawable.alert_dialog_icon)
-          .setTitle(R.string.dialog_title)
-          .setMessage(R.string.exit_message)
-          .setPositiveButton(R.string.exit_ok, new ExitConfirmListener(this))
-          .setNegativeButton(R.string.exit_cancel, new ExitCancelListener(this))
-          .show();
         break;
       }
-      // Reached only when isDragged reports true; the back and dialog branches above leave the
-      // dragging flag set.
-      HtmlModeActivity.setDragging(this.outer.host.activity, false);
+      if (this.outer.host.activity.webView.canGoBack())
+      {
+        this.outer.host.activity.webView.goBack();
+        handled = true;
+        break;
+      }
+      // With no history left, the user is asked before exiting; the positive button leads to
+      // ExitConfirmListener, which ends the process.
+      new AlertDialog.Builder(this.outer.host.activity)
+        .setIcon(R.drawable.alert_dialog_icon)
+        .setTitle(R.string.dialog_title)
+        .setMessage(R.string.exit_message)
+        .setPositiveButton(R.string.exit_ok, new ExitConfirmListener(this))
+        .setNegativeButton(R.string.exit_cancel, new ExitCancelListener(this))
+        .show();
       break;
-    // Both threshold checks reduce to |delta| > 5 px. For example, touch
-    // 300 to 308 moves a top of 100 to 108.
+    // The first 5 px from the press only end the tap; after that the view follows every move.
+    // For example, a press at 300 leaves a top of 100 in place at 304, moves it to 108 at 308
+    // and to 110 at 310.
     case MotionEvent.ACTION_MOVE:
-      // Touch Y is stored again only when a move is applied, so moves under the threshold add up
-      // until together they pass 5 px.
-      int dy = (int)motionevent.getRawY() - HtmlModeActivity.getTouchY(this.outer.host.activity);
+      int rawY = (int)motionevent.getRawY();
+      if ((!this.pastSlop) && (Math.abs(rawY - this.downY) > TOUCH_SLOP))
+      {
+        this.pastSlop = true;
+      }
+      // With dragging disabled the gesture is still tracked, so a swipe is not taken for a tap.
+      if ((!this.pastSlop) || (!HtmlModeActivity.isDragEnabled(this.outer.host.activity)))
+      {
+        break;
+      }
+      // Touch Y is stored again after every applied move, so each move shifts the view by the
+      // distance the finger travelled since the last one, except where the edges clamp it.
+      int dy = rawY - HtmlModeActivity.getTouchY(this.outer.host.activity);
       int left = view.getLeft();
       int barLeft = HtmlModeActivity.getBottomBar(this.outer.host.activity).getLeft();
       int top = view.getTop() + dy;
       int right = view.getRight();
       int barRight = HtmlModeActivity.getBottomBar(this.outer.host.activity).getRight();
       int bottom = dy + view.getBottom();
-      if ((HtmlModeActivity.isDragEnabled(this.outer.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if (dy != 0)
       {
         // keep the dragged view between the top edge and the maximum Y
         if (top < 0)
@@ -94,9 +117,14 @@
         view.layout(left, top, right, bottom);
         // The bottom bar gets the same vertical span but keeps its own left and right edges.
         HtmlModeActivity.getBottomBar(this.outer.host.activity).layout(barLeft, top, barRight, bottom);
-        HtmlModeActivity.setTouchY(this.outer.host.activity, (int)motionevent.getRawY());
+        HtmlModeActivity.setTouchY(this.outer.host.activity, rawY);
         HtmlModeActivity.setScrolled(this.outer.host.activity, true);
       }
+      break;
+    // A cancelled gesture, for example one taken over by a parent, never counts as a tap; it only
+    // clears the dragging flag.
+    case MotionEvent.ACTION_CANCEL:
+      HtmlModeActivity.setDragging(this.outer.host.activity, false);
       break;
     default:
       break;
